The QR screen sizes its scanner from the bottom navigation's current width. Before the first layout pass that width is 0, so the scanner gets a negative height. On very narrow screens the margins can also exceed the width. The scanner should always get a usable, positive height.

In `initView`, the scanner height is the bottom navigation's `getWidth()` minus `two_sidedMargin`. That margin is 30 dp on each side, converted with the system density. `initView` probably runs while the view is being set up, before anything has been measured. At that point `getWidth()` returns 0. With a density of 2.0 the result is 0 − 120 = −120 px. A negative size other than the two layout constants is meaningless to the LinearLayout, so the scanner ends up with no usable area. The same thing happens on any device where the measured width is less than or equal to the margins.

The method already fetches the display size into `size` and then never uses it. That is the natural fallback. When the navigation has not been measured yet, the display width is the best estimate of how wide it will become, because the bottom navigation spans the screen. I could post the calculation until after layout instead. That would change when the sizing happens and add a second layout pass. A fallback keeps the present timing and leaves the result unchanged whenever the width is already known and larger than both margins.

I am moving the calculation into a small private helper that takes the margin and the display size. First it replaces a non-positive measured width with `displaySize.x`. Then, if the width minus margins is still not positive, it uses the width without margins, so the scanner stays square to the available width instead of collapsing. Only when both widths are 0 does the result become 0, which is still valid and not negative. I also correct the comment above the assignment, because it no longer describes the whole rule.

Examples at density 2.0:
- Measured width 1080: both versions give 960 px, so nothing changes.
- Measured width 0 with a 1080 px display: today's code gives −120, the new code gives 960.
- Measured width 100: today's code gives −20, the new code gives 100.

A test should cover a laid-out width, an unmeasured width, and a width smaller than the margins.

@@ -100,9 +100,23 @@
         Point size = new Point();
         authRepository.getMainActivity().getWindowManager().getDefaultDisplay().getSize(size);
 
-        // The scanner height equals the bottom navigation's current width minus both margins. For
-        // example, a width of 1080 px and 120 px of margins give 960 px.
-        params.height = authRepository.getMainActivity().bottomNavigationView.getWidth() - two_sidedMargin;
+        // The scanner height equals the bottom navigation's width minus both margins. For
+        // example, a width of 1080 px and 120 px of margins give 960 px. An unmeasured or too
+        // narrow navigation is handled by scannerHeight.
+        params.height = scannerHeight(two_sidedMargin, size);
+    }
+
+    private int scannerHeight(int twoSidedMargin, Point displaySize) {
+        // Before the first layout pass the bottom navigation reports a width of 0, which would
+        // give a negative height. The display width is used instead in that case.
+        int width = authRepository.getMainActivity().bottomNavigationView.getWidth();
+        if (width <= 0) {
+            width = displaySize.x;
+        }
+        // A width not larger than both margins would still give a negative height, so the
+        // scanner then takes the whole width without margins.
+        int height = width - twoSidedMargin;
+        return height > 0 ? height : Math.max(width, 0);
     }
 
     @Override
